The side index bar always shows the fixed A-Z strip. Lists that have no entries under some letters still show those letters, and tapping one jumps nowhere. Lists that group names starting with digits or symbols under a "#" entry have no way to show that entry at all. Screens should be able to tell the bar which entries to show, such as only the initials present in their data, optionally followed by "#", in their own order. The bar must keep A-Z as the default so existing screens behave exactly as they do now.

Today the bar is hard-wired to the static LETTERS array. onDraw computes itemHeight as getHeight() divided by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent converts event.getY() into an index by scaling against LETTERS.length and reports LETTERS[index] to the listener. Nothing else in the class says which entries exist, so every screen gets all 26 letters whether its data uses them or not, and there is no slot for a catch-all such as "#".

The two fragments that use the bar only call setOnTouchingLetterChangedListener and bind the view by id. They never touch the letter set. A-Z therefore has to stay the default, and the listener contract of one String per newly touched slot has to stay as it is. Both screens will keep getting exactly what they get now.

I want an instance field, mLetters, that starts out pointing at LETTERS. Both drawing and hit-testing will read from it instead of the constant. A public setLetters(String...) replaces it. A public getLetters() returns a copy, so a screen can check what the bar currently shows. LETTERS itself stays as the default table. The setter copies its argument with clone(), so a caller that later mutates its own array cannot change the bar behind its back. The getter also returns a clone, because otherwise a caller could write into the shared LETTERS array and alter the default for every bar in the app.

One alternative the code suggests is an XML attribute for the letters. Most callers, though, derive their letters from data that loads at runtime, so a setter is what they actually need. Another is passing a List. Varargs over String[] matches the type the class already uses, and it lets a caller write setLetters("A", "B", "#") directly.

Now the edge cases. Passing null restores the default A-Z, which gives callers a simple way back. An empty array is accepted on purpose and means "show nothing", for a list that has no rows. I checked that this is safe with the existing arithmetic. With length 0, itemHeight becomes a float division by zero, which yields infinity rather than throwing. The drawing loop then simply does not run. In onTouchEvent the scaled index becomes (int) of 0 or NaN, which is 0, and the existing check that index is below letters.length rejects it, so the listener never fires. A null element inside the array would make canvas.drawText throw on the next frame, far from the real mistake. So the setter rejects it right away with an IllegalArgumentException.

Changing the letters while a finger is down also needs care. mChoose is an index, and after a change the same index may point at a different entry or past the end. The setter therefore resets mChoose to -1 and invalidates. If the finger stays on the same slot, the next ACTION_MOVE sees index != mChoose and reports whatever entry now sits there. That is the right result, because the entry under the finger really did change. onDraw only compares i == mChoose, so a stale value could never crash drawing, but it would paint the wrong entry red until the next move. The reset avoids that.

In onDraw and onTouchEvent I copy mLetters into a local letters variable first. Everything is on the UI thread, so this is not about threads. It is about making each pass work from one consistent array: the slot count and the looked-up string always come from the same array within a single call. The bounds check stays exactly as strict as before, index >= 0 and index < letters.length. A finger dragged more than one slot above the bar, or below it, is still ignored, not clamped.

A worked example: take a bar 520 pixels tall and a touch at y = 45. With the default letters the index is 45 / 520 * 26 = 2.25, so 2 and "C", the same as today and as the existing comment says. After setLetters("A", "B", "K", "M", "#"), the same touch gives 45 / 520 * 5 ≈ 0.43, so index 0 and "A". A touch at y = 500 gives 500 / 520 * 5 ≈ 4.8, index 4 and "#". Each slot is now 104 pixels tall, and the baseline formula still centres every entry in its slot, because it only uses itemHeight and the paint metrics.

Several comments describe the bar as a fixed 26-slot A-Z strip and have to be corrected: the file header, the Chinese class Javadoc and the worked example in onTouchEvent. I keep the example's original numbers for the default case and add the five-entry case beside it. The text size stays at 12 scaled pixels no matter how many entries there are. A caller that passes many more than 26 entries on a short bar could get overlapping text. That is the same limitation the bar has today at small heights, so I leave it alone rather than change how existing screens look.

Tests should pin down the following. A new bar reports the 26 letters from getLetters(). setLetters(null) brings them back after a custom set. Mutating the array passed in, or the one returned, changes nothing inside the bar. A null element throws. With an empty set, touches never call the listener. For a custom set, touches map to slot index by the same y / height * count rule. Changing the letters mid-gesture re-reports the entry under the finger on the next move event.

@@ -1,8 +1,9 @@
 /*
- * A vertical A-Z strip. onDraw divides the height into 26 equal slots and draws each letter
- * centred in its slot. onTouchEvent maps the finger's y to a slot, stores it in mChoose and
- * reports each new letter to the listener. Both methods share mChoose, so the touched letter is
- * drawn red and bold until the finger lifts.
+ * A vertical letter index strip, A-Z unless the caller sets its own entries with setLetters.
+ * onDraw divides the height into one equal slot per entry and draws each entry centred in its
+ * slot. onTouchEvent maps the finger's y to a slot, stores it in mChoose and reports each new
+ * entry to the listener. Both methods share mChoose, so the touched entry is drawn red and bold
+ * until the finger lifts.
  */
 package com.zendedex.ui;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 字母索引条：A-Z 竖排，手指按下或滑过某个字母时回调该字母，用于列表跳到以该字母开头的分组。
+ * 字母索引条：默认 A-Z 竖排，也可以通过 {@link #setLetters(String...)} 只显示列表里实际存在的首字母或加上 "#"。
+ * 手指按下或滑过某个字母时回调该字母，用于列表跳到以该字母开头的分组。
  */
 public class GQSideBar extends View {
 
@@ -30,6 +32,10 @@
      */
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * 当前显示的索引项，默认是 A-Z
+     */
+    private String[] mLetters = LETTERS;
 
     public GQSideBar(Context context) {
         this(context, null);
@@ -45,24 +51,56 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置要显示的索引项，按传入顺序从上到下排列，例如只显示列表里实际存在的首字母，或在末尾加上 "#"。
+     * 传入 null 时恢复默认的 A-Z；传入空数组时不显示任何索引项。
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = copy;
+        }
+        // the old slot may no longer exist, or may now stand for another entry
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引项（副本）
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        // with no entries the division gives infinity and the loop draws nothing
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? COLOR_CHOOSE : COLOR_NORMAL);
             mPaint.setFakeBoldText(i == mChoose);
             // baseline so the letter sits in the middle of its slot
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            canvas.drawText(letters[i], width / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 520 and y 45 give 45/520*26 = 2.25, so index 2, the letter C.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 26 letters, height 520 and y 45 give 45/520*26 = 2.25, so
+        // index 2, the letter C. With five entries the same touch gives 45/520*5 = 0.43, index 0.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,10 +111,10 @@
                 // ACTION_DOWN and ACTION_MOVE land here. The listener fires only when the slot
                 // changes and the index is in range, so moving within one letter does not repeat
                 // it.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < letters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
